Element.ElementTypes binds every element type to a numeric code, but the code is a package-private field with no accessor, and nothing turns a code back into its type. Any code outside the package that reads a device's type number has to keep its own switch over the codes. Those switches are easy to let drift, and the Dali literal codes (13 to 17, 25 to 27, 32, 33) have no named constants to switch on. The enum should expose its code publicly and resolve any code to its type. Codes that no type carries should resolve to the existing Unknown value.

Today ElementTypes is a plain enum whose constructor stores one int in the field `type`. That field has no modifier, so only classes in the models package can read it, and it has no getter. There is also no reverse direction. Given 5, nothing in the enum says that this is Rele. The enum comment already warns that declaration order differs from code order, so ordinal() cannot stand in for the code either. The mapping therefore lives only in the declarations, and a caller that needs it must rebuild it by hand.

The mapper probably does exactly that. It switches over the named int constants such as Element.RELE and Element.ANALOGICO. That works for the non-Dali types, but the Dali values use bare literals like 13 or 25 with no constant behind them. A hand-written switch would have to repeat those literals, and the next type added to the enum would not reach such a switch unless someone remembers it. The natural owner of "which type has code n" is the enum that declares the codes.

I want two things on ElementTypes. The first is a public getter for the code. The second is a static lookup from a code to a value, returning Unknown when no value carries that code. I keep the field `type` itself as it is, package-private and non-final, because code in the package may read it directly and I do not want to break that. The getter only adds a public way in.

For the lookup I build a static Map from Integer to ElementTypes once, filled from values() in a static block. I could scan values() on every call instead. But values() copies the array each time, and this lookup will likely run once per element whenever a device's element list is mapped. A map gives constant-time access for about the cost of fifty entries. The map has to be filled in a static block, not from the constructor. Enum constants are constructed before the enum's own static fields are initialised, so the map would still be null inside the constructor. This needs the imports for HashMap and Map next to the existing List import.

Returning Unknown rather than null or throwing fits what the class already has. Unknown exists with code -1, and callers probably already treat it as the fallback. A null would force a check at every call site, and an exception would turn an unexpected device reply into a crash. Code -1 itself is in the map and resolves to Unknown directly, so both paths give the same answer. I also update the comment on the UNKNOWN constant to say it now doubles as the fallback. I extend the enum comment so that the warning about ordinal() points to the proper conversion.

Some examples. Code 5 today can only become Rele through an outside switch; with the lookup it gives Rele. Code 13 has no named constant at all; the lookup gives DimmerDali. Code 18 falls between the first block and the grouping block and belongs to no value; the lookup gives Unknown. Code 95 gives Desktop. For the other direction, getType() on GrupoRGBDali gives 26 and on Unknown gives -1.

Uniqueness is the one edge case that matters. Every code in the declarations is currently distinct. The Dali literals 13 to 17, 25 to 27, 32 and 33 fall into gaps between the named constants, so no map entry overwrites another. If a duplicate code were added later, the value declared later would silently win. A test should therefore check, for every value in values(), that looking up its own code returns that same value. That single round-trip check covers both the map contents and uniqueness. The test should also pin that -1, 0, 18 and a large number like 1000 all resolve to Unknown.

Nothing else in the class changes. The constructor still takes the type, family and type string separately and does not reconcile them, so its comments stay true. ElementFamilies stays as it is. The int constants keep their values, so the mapper's existing case labels still compile and behave the same. The subclasses and the value converter use Element and ElementTypes only through members that remain untouched. Moving the mapper onto the new lookup is a later, separate step.

@@ -8,7 +8,9 @@
 package com.norvino.scena.domain.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Element implements Serializable {
 
@@ -70,7 +72,8 @@
 
 
     /**
-     * Code -1, used by ElementTypes.Unknown and outside every positive block.
+     * Code -1, used by ElementTypes.Unknown and outside every positive block. ElementTypes.fromType
+     * also answers Unknown for any code that no value carries.
      */
     public static final int UNKNOWN = -1;
 
@@ -192,7 +195,8 @@
     /**
      * Each value carries an int code. Most reuse the matching Element constant, while the Dali
      * values use the literal codes 13 to 17, 25 to 27, 32 and 33, which clash with no named
-     * constant. Declaration order differs from code order, so ordinal() does not equal the code.
+     * constant. Declaration order differs from code order, so ordinal() does not equal the code;
+     * use getType to read a value's code and fromType to turn a code back into its value.
      */
     public enum ElementTypes {
         Unknown(UNKNOWN),
@@ -270,6 +274,18 @@
         Desktop(Element.DESKTOP);
 
         /**
+         * Index from numeric code to value, filled once after all values are constructed. Every
+         * code in the declarations is distinct, so no entry overwrites another.
+         */
+        private static final Map<Integer, ElementTypes> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ElementTypes elementType : values()) {
+                BY_TYPE.put(elementType.type, elementType);
+            }
+        }
+
+        /**
          * The numeric code given in the declaration, for example 5 for Rele and -1 for Unknown.
          */
         int type;
@@ -277,6 +293,22 @@
         ElementTypes(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the numeric code given in the declaration, for example 26 for GrupoRGBDali.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the value whose code equals the given one, or Unknown when no value carries it;
+         * for example 5 gives Rele, 13 gives DimmerDali and 18 gives Unknown.
+         */
+        public static ElementTypes fromType(int type) {
+            ElementTypes elementType = BY_TYPE.get(type);
+            return elementType != null ? elementType : Unknown;
+        }
     }
 
 
